The room-switch dialog only reflects showSwitchLoading and showSwitchFailed if they arrive while its view exists. A failure reported earlier is lost, an early loading request can crash, and a recreated view loses the next-room page.

The next-room page also outlives the failure it was added for, so the user can swipe towards a room that isn't there.

The dialog should remember the last requested state and show it whenever it has a view. The next-room page should be present only for a failure on a channel that isn't last in the queue. Programmatic page moves must stay unreported.

The dialog has two public switches, showSwitchFailed and showSwitchLoading, and both work directly on views. Neither stores what was asked for, so the requested state exists only as the current visibility of some text views and the current contents of the pager's page list. That causes two separate problems: requests that arrive without a view, and a next-room page that is never taken away.

The first problem concerns timing. showDialog returns the ChangeRoomDialog to its caller, and a fragment shown through a FragmentManager normally gets its view later than the show call. A caller that learns of a failure quickly can therefore call showSwitchFailed before onViewCreated has run. At that point pagerAdapter is null, so the contains comparison evaluates null == false, which is false, and nothing is added. The loadingLayout block is skipped as well, because that view is not inflated yet. The dialog then opens without any sign of the failure.

showSwitchLoading is worse in the same window. Its loadingLayout block is null-safe, but the lines after it use loadViewPage directly, and that synthetic property resolves through the fragment's view. With no view it yields null, and calling removeOnPageChangeListener or setCurrentItem on it throws a NullPointerException. The same applies after the view has been destroyed.

The second problem is the stale page. The failure path only ever adds roomView, and the comment on showSwitchLoading says outright that a next-room page added earlier stays in the pager. Take the queue [5, 8, 9] and a failure on 8. The index is 1 and size - 1 is 2, so the page is added. The user swipes on, the caller probably starts joining 9 and calls showSwitchLoading, and the pager returns to page 1 with the next-room page still behind it. If 9 then fails, its index 2 equals size - 1, so the condition correctly declines to add the page, but the old one is still there and offers a room that does not exist.

Both problems have the same remedy: the dialog should hold the requested state itself and derive the views from it. I will keep two private fields. switchState is null until a caller asks for something, then LOADING or FAILED. hasNextRoom records whether the reported failure has a channel after it in the queue. The public functions set these fields and call applySwitchState, which returns at once when pagerAdapter is null. onViewCreated calls applySwitchState too, so a request made early is shown when the view arrives.

I keep switchState nullable instead of starting it at LOADING. Today the dialog opens on the loading page without starting an animation on its own account, and a default of LOADING would start one without any request. With null, applySwitchState leaves the views alone until a caller has spoken.

hasNextRoom is computed inside showSwitchFailed, not when the state is applied. The failure belongs to the channel that is current when it is reported, and ChannelController may have moved on by the time a view appears. The expression stays as it is, including the fallback to joinFailChannelId when channelId is 0. An empty queue still gives -1 on both sides and so no page. An id missing from a non-empty queue still counts as having a next room. That last case is debatable, but it is a separate question and I leave it alone.

To take the page away, the obvious move is to remove roomView from pageViews() and call notifyDataSetChanged. I do not trust that. A stock PagerAdapter reports existing items as unchanged unless getItemPosition is overridden, so the pager may keep an item for position 2 and later ask the adapter to destroy it by an index that is no longer in the list. Whether ViewPagerAdapter handles this would have to be checked. onViewCreated already solves the problem in another way, by giving the pager a fresh adapter, so I move that code into buildPages and reuse it. The old adapter keeps its full list while the pager releases its items, which avoids the index mismatch.

buildPages ends by selecting page 1. In onViewCreated the listener is attached only afterwards, so this first move remains unreported. In applySwitchState the existing detach and attach of pageChangeListener now surrounds both the rebuild and the plain setCurrentItem call, so neither is reported as a swipe. The order in onViewCreated matters: the listener has to be attached before applySwitchState runs, because applySwitchState attaches it again at its end, and the opposite order would register it twice.

With the queue [5, 8, 9], a failure on 8 now sets hasNextRoom to true and appends roomView without moving the pager. showSwitchLoading sets it to false, finds the page in the list and rebuilds, leaving the top page and the loading page with the loading page selected. A failure on 9 leaves hasNextRoom false, so the pager keeps those two pages.

Two failures in a row without a loading call in between also need an answer. If the second is still on a channel with a successor, nextPageAdded is true and nothing is added again, which preserves the protection against inserting roomView twice. If the second is on the last channel, the stale page goes and the pager returns to the loading page, where the failure text is. That jump is a visible change, but the page the user might have been on no longer stands for anything.

View recreation needs one more piece. The page views are held in fields, and a pager whose view is destroyed may still be their parent, in which case adding them to a new pager would throw. I therefore set the pager's adapter to null in onDestroyView, which releases the pages, and clear pagerAdapter as well. That makes pagerAdapter a reliable sign of whether a pager is set up, so a request made after destruction is stored instead of touching a dead view. When a view comes back, a FAILED state shows its text, animation and next-room page again.

One thing deserves a check on a device. showSwitchLoading is probably called from the listener's own page callback, so the adapter may be replaced while the pager is still settling from a swipe. A ViewPager repositions itself on the next layout after setAdapter, and the current code already calls setCurrentItem from the same place, so I expect it to behave. RoomViewPager is its own class, though, and this should be confirmed.

A test should cover the state rules through the pager's page count. Calling showSwitchFailed before the view exists, with 8 current in [5, 8, 9], should give three pages and the failure text once it does. Calling showSwitchLoading early should not throw. A failure on 8 followed by loading should give two pages, and a following failure on 9 should still give two. The same failure on 8 should survive destroying and recreating the view, and the listener should get no onPageSelected call from any of these programmatic moves.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a swipeable room-switch pager: a top page, a loading or failure
- * page and, when a later channel exists, a next-room page. onViewCreated builds the pages and
- * opens on the loading page. Callers then switch it between states with showSwitchLoading and
- * showSwitchFailed. showSwitchFailed reads the current channel and queue from ChannelController.
+ * page and, after a failure with a later channel in the queue, a next-room page. onViewCreated
+ * builds the pages and opens on the loading page. Callers switch it between states with
+ * showSwitchLoading and showSwitchFailed at any time: the last requested state is remembered and
+ * shown whenever there is a view. showSwitchFailed reads the current channel and queue from
+ * ChannelController.
  * The page-change listener is stored before the dialog is shown and is attached once the pager is
  * set up.
  */
@@ -36,7 +38,16 @@
     // This is only attached in onViewCreated, so it must be set before the view is created.
     private var pageChangeListener: RoomViewPager.OnPageChangeListener2? = null
 
+    // Non-null only while the pager is set up, from onViewCreated to onDestroyView.
     private var pagerAdapter: ViewPagerAdapter? = null
+
+    private enum class SwitchState { LOADING, FAILED }
+
+    // The state last requested by a caller, or null before the first request. It outlives the view.
+    private var switchState: SwitchState? = null
+
+    // True after a failure on a channel that is not the last one in the queue.
+    private var hasNextRoom = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +90,26 @@
             loadingLayout = LayoutInflater.from(context).inflate(R.layout.room_include_change_room_layout, null, false) as RelativeLayout
         }
 
-        // Each view creation gets a fresh adapter, so pages added by an earlier showSwitchFailed
-        // are not carried over.
+        buildPages()
+        // The listener is attached after the pages are built, so the first move to the loading
+        // page is not reported. applySwitchState attaches it again itself, so it has to come last.
+        pageChangeListener?.let {
+            loadViewPage.addOnPageChangeListener(it)
+        }
+        applySwitchState()
+    }
+
+    // The pager releases its pages here, so that the reused views have no parent when the next
+    // view is created.
+    override fun onDestroyView() {
+        loadViewPage.adapter = null
+        pagerAdapter = null
+        super.onDestroyView()
+    }
+
+    // Gives the pager a fresh adapter with only the top page and the loading page, so a next-room
+    // page added by an earlier failure is not carried over.
+    private fun buildPages() {
         pagerAdapter = ViewPagerAdapter()
         loadViewPage.adapter = pagerAdapter
 
@@ -91,17 +120,12 @@
 
         pagerAdapter?.notifyDataSetChanged()
 
-        // The pager jumps to the loading page before the listener is attached, so this first move
-        // is not reported.
+        // The listener is not attached while the pages are built, so this move is not reported.
         loadViewPage.setCurrentItem(1, false)
-        pageChangeListener?.let {
-            loadViewPage.addOnPageChangeListener(it)
-        }
-    }
-
-    // Shows the failure text and animation, then may append the next-room page so the user can
-    // swipe on.
-    fun showSwitchFailed() {
+    }
+
+    // Shows the failure text and animation on the loading page.
+    private fun renderFailed() {
         loadingLayout?.let {
             it.findViewById<View>(R.id.tv_load).hide()
             val animationView = it.findViewById<MyLottieAnimationView>(R.id.animView)
@@ -110,23 +134,24 @@
             LottieUtils.resetLottie(animationView)
             LottieUtils.playAnimation(animationView, it.context, "room_switch_fail/data.json", -1)
         }
+    }
+
+    // Remembers the failure and whether the user can swipe on to a next room, and shows both as
+    // soon as there is a view.
+    fun showSwitchFailed() {
         val channelId = ChannelController.current().channelId
         // A channelId of 0 falls back to joinFailChannelId. With queue [5, 8, 9], id 8 has index
         // 1, not 2, so the page is added. Id 9 is last, so it is not. With an empty queue, indexOf
         // gives -1, which equals size - 1, so nothing is added.
         val id = if (channelId == 0) ChannelController.current().joinFailChannelId else channelId
-        // Append the next-room page unless the current channel is the last one in the queue
-        if (ChannelController.current().channelQueue.indexOf(id) != ChannelController.current().channelQueue.size - 1
-            && pagerAdapter?.pageViews()?.contains(roomView!!) == false) {
-            // The contains check keeps roomView from being added twice on repeated failures.
-            pagerAdapter?.pageViews()?.add(roomView!!)
-        }
-        pagerAdapter?.notifyDataSetChanged()
-    }
-
-    // Resets the loading page to its loading state. Any next-room page added earlier stays in the
-    // pager.
-    fun showSwitchLoading() {
+        // The next-room page is wanted unless the current channel is the last one in the queue
+        hasNextRoom = ChannelController.current().channelQueue.indexOf(id) != ChannelController.current().channelQueue.size - 1
+        switchState = SwitchState.FAILED
+        applySwitchState()
+    }
+
+    // Shows the loading text and animation on the loading page.
+    private fun renderLoading() {
         loadingLayout?.let {
             it.findViewById<View>(R.id.tv_load).show()
             val animationView = it.findViewById<MyLottieAnimationView>(R.id.animView)
@@ -135,16 +160,49 @@
             LottieUtils.resetLottie(animationView)
             LottieUtils.playAnimation(animationView, it.context, "room_switch_loading/data.json", -1)
         }
-
-        // The listener is detached around setCurrentItem so that the programmatic return to page 1
+    }
+
+    // Returns to the loading page in its loading state, as soon as there is a view. A next-room
+    // page added by an earlier failure goes away.
+    fun showSwitchLoading() {
+        hasNextRoom = false
+        switchState = SwitchState.LOADING
+        applySwitchState()
+    }
+
+    // Brings the views in line with the requested state. Without a view it does nothing, and
+    // onViewCreated calls it again.
+    private fun applySwitchState() {
+        if (pagerAdapter == null) {
+            return
+        }
+        when (switchState) {
+            SwitchState.LOADING -> renderLoading()
+            SwitchState.FAILED -> renderFailed()
+            null -> return
+        }
+        val nextPageAdded = pagerAdapter?.pageViews()?.contains(roomView!!) == true
+
+        // The listener is detached around these moves so that the programmatic return to page 1
         // is not reported as a user swipe.
         pageChangeListener?.let {
             loadViewPage.removeOnPageChangeListener(it)
         }
-        loadViewPage.setCurrentItem(1, false)
+        if (nextPageAdded && !hasNextRoom) {
+            // The next-room page belongs to an earlier failure, so the pages are built anew.
+            buildPages()
+        } else if (switchState == SwitchState.LOADING) {
+            loadViewPage.setCurrentItem(1, false)
+        }
         pageChangeListener?.let {
             loadViewPage.addOnPageChangeListener(it)
         }
+
+        // The nextPageAdded check keeps roomView from being added twice on repeated failures.
+        if (hasNextRoom && !nextPageAdded) {
+            pagerAdapter?.pageViews()?.add(roomView!!)
+            pagerAdapter?.notifyDataSetChanged()
+        }
     }
 
     fun setOnPageChangeListener(pageChangeListener: RoomViewPager.OnPageChangeListener2?) {
@@ -153,7 +211,8 @@
 
     companion object {
         /**
-         * The listener is set before show so that onViewCreated can attach it.
+         * The listener is set before show so that onViewCreated can attach it. The returned dialog
+         * may not have a view yet, but its state can already be switched.
          */
         fun showDialog(activity: FragmentActivity, mOnPageChangeListener: RoomViewPager.OnPageChangeListener2): ChangeRoomDialog {
             val dialog = ChangeRoomDialog()
